Tests that launch the app through the host can only see where the launch ended: the current activity. They cannot check which screens were opened on the way, such as whether Dexter's permission screen appeared or which activity came between the splash and the main screen. Dexter's screen in particular is built and then dropped, so no test can look at it.

I'd like the host to keep an ordered record of every activity it starts from the most recent launch onward, Dexter's included. Tests should be able to read that record, get the last activity of a given type, and assert the sequence of screen classes.

Today the host tracks exactly one activity. launch() builds SplashActivity from the launcher intent and stores it in current. After that it loops, running the looper and calling startNextActivity() until current is a MainActivity. startNextActivity() takes the next recorded start intent, first from the current activity and then from the application, and builds that class with Robolectric. It moves current onto the new activity unless the new one is a com.karumi.dexter.DexterActivity. It does return the activity it built, but launch() ignores that return value inside its loop, so whatever was started along the way is gone once launch() returns.

So a test holding only the MainActivity that launch() returns, plus the host's current field, cannot answer simple questions about the startup path. It cannot tell whether the permission screen was shown, how many times it was shown, or whether any screen other than the splash opened before the main activity. That is a gap for the startup tests in particular. CoreStartupTest denies the location permission, and launch() grants both permissions up front. The interesting difference between those setups is exactly which screens get started, and today nothing keeps that.

I want the host to keep a history. I'll use one private list of activities, filled in start order. launch() clears it and then adds the splash right after building it. startNextActivity() adds every activity it builds before the Dexter check, so permission screens appear in the history even though current skips them. The list is private so that only the host writes it. Tests read it through a method that returns an unmodifiable view, which stops a test from editing the record the host depends on.

On top of that I'll add two small read helpers, because those are the two questions tests will ask most. lastStarted(Class<T>) walks the history from the end and returns the most recent activity that is an instance of the given type, cast to that type, or null if none was started. That gives a test direct access to, for example, the DexterActivity that was built. startedTypes() returns the classes of the history in order, so a test can compare the whole path with a single equality assertion instead of looping over activities.

I considered the obvious alternative the code suggests: keep Dexter's screen in a separate field next to current, since that is the only activity the host builds and never stores in current. That covers just one case. It would not show the order of screens or repeated permission prompts, and a second field would need the same care as current. A single ordered list covers Dexter, the splash and anything the app adds to its startup chain later, and current keeps its present meaning.

I'm deliberately not changing current or what launch() returns. current still skips Dexter's screen and still ends on MainActivity. launch() still returns (MainActivity) current and still throws ClassCastException if MainActivity never appears within the 50 rounds. startNextActivity() still returns the activity it built, or null for an intent with no component. Intents with no component, such as a settings action, are still not started, so they don't enter the history. That fits, because the history lists activities, not intents. Existing callers such as LocationsTest, which casts the result of host.startNextActivity(), and WidgetsTest, which reads host.service, see no difference.

Clearing in launch() needs a short justification. launch() already replaces service with a fresh controller on every call, so the host's state describes the latest launch. The history should match that instead of mixing two launches together. Before launch() is called the history is just empty. In that state startNextActivity() would fail anyway when it calls shadowOf on a null current, so starting with an empty history adds no new failure mode. The clear happens before the splash is built. If building the splash throws, the history stays empty and does not hold a stale record.

For a concrete case, take a test that calls finishOnboarding() and then launch() with both permissions granted before the splash exists. Under the present lines the test ends up with a MainActivity and nothing else. The splash instance, plus a Dexter instance if one was built, are unreachable. Under the new lines startedTypes() probably gives SplashActivity followed by MainActivity. If the app did start Dexter's screen despite the grant, the list would read SplashActivity, DexterActivity, MainActivity, and lastStarted(DexterActivity.class) would return that instance instead of null. I say probably because the exact sequence depends on what SplashActivity starts, and that still has to be checked in a test rather than assumed.

There are a few edge cases. When Dexter's screen is started more than once, each instance is appended, so a test can count the prompts. lastStarted returns null for a type that was never started, not an exception, which keeps negative assertions simple. lastStarted also matches subclasses, because it uses isInstance. Asking for Activity.class therefore returns the last entry of the history, Dexter's screen included, which can differ from current. That difference is intended, and the doc comments say so. The view returned by history() follows later starts, since it wraps the live list. startedTypes() builds a new list each time, so a test can keep it as a snapshot.

The comments need updates so they stay true. The header comment says service and current carry the state into later calls, and it should now name the history as well. The class Javadoc should say that the host records the activities it starts. The Javadoc on current should point out that Dexter's screens, which it skips, are still kept in the history. The comment above the Dexter check in startNextActivity() should say that the activity has already been recorded when current is left alone. New imports are needed for ArrayList, Collections and List from java.util, next to the existing java.time.Duration import.

For tests, I'd pin down three things. A plain launch with onboarding finished should produce a history that starts with SplashActivity and ends with MainActivity, and whose last entry is the same object as current. A test with the permission denied should be able to find the DexterActivity through lastStarted, and should see current still on an app screen rather than on Dexter's. Calling launch() a second time on the same host should leave a history that begins again with a new SplashActivity instead of continuing the old list.

@@ -4,8 +4,9 @@
  * instance launches the app and then follows the activities it starts. launch() grants location,
  * creates WeatherService and registers its binder so the app's bindService reaches that instance.
  * It then starts SplashActivity and alternates between running the looper and starting the next
- * requested activity until MainActivity is current. The fields service and current carry that
- * state into later calls such as startNextActivity.
+ * requested activity until MainActivity is current. The fields service, current and history carry
+ * that state into later calls such as startNextActivity; history keeps every activity built since
+ * the last launch, Dexter's screens included, so tests can check the path the app took.
  */
 package com.solronex.daddyapp;
 
@@ -37,11 +38,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plays Android's part for tests and the start command: grants the location permission as a user
  * would, sets the device position, creates WeatherService for the activity's bind, and starts
- * each activity that the app asks for, from the launcher intent on.
+ * each activity that the app asks for, from the launcher intent on, keeping a record of them.
  */
 public final class AppHost {
     /**
@@ -51,9 +55,16 @@
     public ServiceController<WeatherService> service;
     /**
      * Last activity started that is not Dexter's permission screen. launch() and
-     * startNextActivity() update it, and startNextActivity reads the starts it recorded.
+     * startNextActivity() update it, and startNextActivity reads the starts it recorded. The
+     * screens it skips are still kept in history().
      */
     public Activity current;
+    /**
+     * Every activity built since the last launch(), in start order, including Dexter's permission
+     * screens that current skips. Tests read it through history(), lastStarted() and
+     * startedTypes().
+     */
+    private final List<Activity> history = new ArrayList<>();
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -126,7 +137,10 @@
         // The same intent the launcher would send.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashActivity.class);
+        // Each launch starts a new record, just as it creates a new service.
+        history.clear();
         current = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        history.add(current);
         // At most 50 rounds of about 500 ms each. If MainActivity never appears, the cast on
         // return throws ClassCastException.
         for (int i = 0; i < 50 && !(current instanceof MainActivity); i++) {
@@ -157,8 +171,9 @@
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity started = Robolectric.buildActivity(type, next).setup().get();
-            // Dexter's screen is built so its permission request runs, but current stays on the
-            // app screen that asked for it.
+            history.add(started);
+            // Dexter's screen is built so its permission request runs, and it is recorded in
+            // history, but current stays on the app screen that asked for it.
             if (!(started instanceof com.karumi.dexter.DexterActivity)) {
                 current = started;
             }
@@ -166,6 +181,37 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The activities built since the last launch(), oldest first: SplashActivity, then each one
+     * startNextActivity() started, Dexter's screens included. The list is a read-only view.
+     */
+    public List<Activity> history() {
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * The most recently started activity of the given type, Dexter's screens included, or null if
+     * none was started since the last launch().
+     */
+    public <T extends Activity> T lastStarted(Class<T> type) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            Activity activity = history.get(i);
+            if (type.isInstance(activity)) {
+                return type.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    /** The classes of history(), in the same order, for asserting the path the app took. */
+    public List<Class<? extends Activity>> startedTypes() {
+        List<Class<? extends Activity>> types = new ArrayList<>();
+        for (Activity activity : history) {
+            types.add(activity.getClass());
+        }
+        return types;
     }
 
     /** Runs the main looper and lets worker threads answer, for the given time. */
